When the connect dialog opens, it fills in the remembered sale and lane numbers but never chooses where the cursor goes, so the operator may have to click or tab before typing. It should open ready for typing in the sale number if that is blank, otherwise in the lane number, with any remembered value selected so typing replaces it. Returning from another window mustn't move the cursor.

Right now showDialog puts the remembered sale-number and lane-number into their fields, calls super.setVisible(true) and returns retValue once the modal wait ends. Nothing between filling the fields and showing the window says which of them should have the keyboard, so Swing's default traversal decides. That is probably the first field in the layout, the auction id, which the operator cannot usefully type into because it comes from the system configuration. The dialog already knows which value is missing, so it can choose a better starting point itself.

The rule I want is small. An empty sale number is the obvious gap, so the cursor goes there. Otherwise the lane number is the place to be, whether it is blank and needs filling or is remembered and may need changing for this lane. I leave the sale year out because it should already have a value by this point, from the configuration or the current year. With a stored sale number of "" and lane "3", the present lines show the window with focus left to the default; the new ones put the cursor in the sale number. With "1042" and "3", the cursor lands in the lane number with "3" selected, so typing 7 gives "7" and not a digit next to the old one.

Timing is the awkward part. Asking for focus just before setVisible is unreliable, because the components may not be displayable yet, and code placed after it runs only when the dialog has gone. Posting the request with invokeLater would depend on which thread calls showDialog. A windowOpened handler fires only the first time a window is shown, which would miss a second showDialog on the same object. So I register a window focus listener on every call and let it act when the window actually gains focus.

That listener has to remove itself on its first event. If it stayed, switching to another application and back would pull the cursor out of whatever field the operator was in and select its text again. If a showing ends before the window ever gains focus, the listener remains until the next showing; two of them would then run and choose the same field, which is harmless. Selecting the text changes no document content, so the field values stay as they were filled in.

The result is untouched: NetSupplementalClient creates the dialog and compares showDialog with JOptionPane.OK_OPTION, and retValue is still returned the same way. A test on a real display should pin down the focus owner for a blank sale number, for a blank lane number and for both filled, check the selection in the last case, and confirm that leaving and re-entering the window keeps the cursor where it was. It should also show the same dialog twice.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -115,10 +117,36 @@
     	saleNumberField.setText(uiConfig.getProperty("sale-number",""));
     	laneNumberField.setText(uiConfig.getProperty("lane-number",""));
 
+        // Focus can only be requested once the window is up, and setVisible blocks until it is
+        // gone. The listener acts once per showing, so switching to another window and back
+        // leaves the cursor where the operator put it.
+        addWindowFocusListener(new WindowAdapter()
+        {
+            public void windowGainedFocus(WindowEvent e)
+            {
+                removeWindowFocusListener(this);
+                focusFirstInput();
+            }
+        });
+
         // Blocks here because the dialog is modal, returning once process disposes it or the
         // window is closed.
         super.setVisible(true);
         return retValue;
+    }
+
+
+    /**
+     * Puts the cursor in the sale number if it is still empty, otherwise in the lane number. Any
+     * remembered value is selected, so typing replaces it.
+     */
+    private void focusFirstInput()
+    {
+        JTextField field = Strings.isEmpty(saleNumberField.getText()) ?
+            saleNumberField : laneNumberField;
+
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
 
